Taking a photo from the review screen only ever yields the camera's small preview thumbnail. The review form already computes a timestamped .jpg location before launching the camera, but never hands it to the camera, so the downscaling and rotation handling afterwards mostly works on a tiny image. The rotation check also reads a re-encoded copy that probably carries no orientation data. Review photos should be taken at full size, scaled down and turned upright from the camera's own file. The camera round trip must survive the screen being re-created, and a camera result without an intent must not crash the screen.

Today `takePhoto` builds a file under external storage named after the current timestamp and deletes it if it already exists. Then it starts `MediaStore.ACTION_IMAGE_CAPTURE` with no output extra, so `out` is never handed to the camera. The camera therefore returns only the small preview in the "data" extra. Case 2 of `onActivityResult` takes that bitmap, writes it with `compress` into `_mfs/crm<timestamp>.jpg`, decodes it back with `inSampleSize` targeting about 400px, and calls `PhotoUtils.readPhotoDegree` on that same re-encoded file.

That chain has three weaknesses that belong to this screen's own job of attaching a photo to a review. The picture is a thumbnail, so the 400px scaling rarely has anything to do. The orientation is read from a file that `Bitmap.compress` wrote, which probably contains no orientation tag, so `digree` is probably always 0 and sideways shots stay sideways. The code also assumes `data` is non-null whenever the result is not cancelled: `data.getExtras()` is dereferenced and then `pictureBundle.get("data")`. Once the camera is asked to write to a file, many camera apps return a null intent, so that path would throw.

The fix is to pass `MediaStore.EXTRA_OUTPUT` with `Uri.fromFile(out)` and remember `out` in a new field. When the result comes back, a non-empty file at that location is the picture. It is decoded directly with the existing sampling logic, and its orientation is read from the camera's own JPEG. `Uri` is already imported. The project writes straight to the external storage root elsewhere in this file, so it probably targets an SDK level where handing a file Uri to another app is still accepted. A content-provider Uri would need manifest changes that do not belong in this one screen.

Some camera apps ignore `EXTRA_OUTPUT` and still return a thumbnail or a content Uri. The old path therefore has to stay as a fallback, not be replaced. I move it into a helper that saves whatever the intent carries into `_mfs` as before and returns that file, or null when nothing could be obtained. It keeps the existing `LogUtil.error` call, the `PhotoUtils.showMessage` call and their string literals unchanged. Inside it, `data` and its extras are checked for null, so a null intent now reaches the existing "no image" message instead of throwing.

The scaling and rotation code moves into a second helper that takes the source file. Both the camera file and the fallback file go through it. Its arithmetic is unchanged. For a full-size 1600x1200 capture, the width and height ratios are 4 and 3, so `inSampleSize` becomes 4 and the decode lands at about 400x300. For a 500x300 file the width ratio rounds to 1 and no sampling is applied, exactly as the existing comments describe. The helper returns null if decoding fails, and rotation is skipped in that case, because `rotatePhoto` should not be handed a null bitmap.

With the new lines, a concrete example runs like this. A portrait shot written by the camera as a 1600x1200 JPEG carrying a 90 degree orientation is decoded at roughly 400x300 and then rotated by 90. The upright image goes to `photoView` and to `uploadBitmap`. Under the present lines, the same tap gives the camera's small preview bitmap, re-encoded into `_mfs` and decoded without sampling. No rotation is applied, because the re-encoded file probably reports 0.

A third helper claims the pending capture file. It reads `captureFile`, clears the field right away so a stale path can never be reused by a later result, and returns the file only if it exists with a length above zero. An empty leftover file is deleted and null is returned, so the intent-based fallback takes over. When the camera file is used, `photoFile` is pointed at it so the field still names the file the shown photo came from.

The cancelled branch stays a bare `return` without calling super, as the existing comment says. Before returning, it now discards the pending capture file. `takePhoto` deleted any earlier file at that path before launching the camera, so whatever sits there after a cancel is at most an empty stub and is safe to remove.

The camera app can stay in front long enough for the system to destroy this activity. After re-creation, the new instance would have `captureFile` as null and would never look at the file the camera wrote. I therefore add `onSaveInstanceState`, which stores the absolute path under a private key. `onCreate` restores it from `savedInstanceState` right after `super.onCreate`. `onActivityResult` is delivered after `onCreate` on a re-created activity, so the field is in place when case 2 needs it. Only the path is saved. The bitmap itself would be too large for the saved state, and it can be decoded again from the file anyway.

I considered making the `_mfs` copy the single source of truth by copying the camera file into it first. That would double the disk writes for a full-size image and gain nothing, because the decode helper only needs a readable path. I also considered loading the full bitmap through `getContentResolver` as the fallback path does for Uris. That would allocate the entire camera image in memory before sampling, which is exactly what the bounds-only first decode exists to avoid.

If decoding yields no bitmap, case 2 now logs through `LogUtil.error` with a plain English message and returns, following the pattern of the stream-closing code. Previously a null `photoBitmap` would have gone straight to `setImageBitmap` and `uploadBitmap`, and `ImageUtils.encodeBase64` probably does not accept null. I do not reuse the unreadable message literal for this new case, because its meaning is not something I want to rely on.

Nothing that other classes call changes shape. `ChoiceDialogClickListener` still calls `takePhoto()` and `startCropPick()` with no arguments. `PinglunRequestListener` and `PublishCommentCallback` still receive the activity as before. Request 1, the crop picker, is untouched, and `imagePath` handling and the submit flow in `onClick` are unaffected. The class comment at the top describes request 2 as a camera/gallery path. I update it to say the camera's full-size output file is preferred.

A test should pin down four cases. First, a request-2 result with a null intent but a non-empty capture file decodes that file and uploads the bitmap. Second, a result whose capture file is missing but whose intent carries a "data" bitmap still writes `_mfs/crm*.jpg` and uses it. Third, `RESULT_CANCELED` deletes the stub and does not call super. Fourth, the path survives `onSaveInstanceState` and `onCreate` with a saved bundle, so a result arriving after re-creation still finds the camera file.

@@ -3,7 +3,8 @@
  * "trip.newcomment" request. The review holds a star rating, sub-ratings, five text fields, a
  * price and one photo. Rating widgets report taps through onItemClick, which stores position+1 in
  * the score fields. Photos come back through onActivityResult, from the crop picker (request 1) or
- * the camera/gallery path (request 2), are shown in photoView and passed to uploadBitmap. onClick
+ * the camera/gallery path (request 2, which prefers the full-size file the camera was asked to
+ * write, even across activity re-creation), are shown in photoView and passed to uploadBitmap. onClick
  * allows submission only for a logged-in user with a non-blank imagePath and a parsable price,
  * then fills the request model from the fields.
  */
@@ -69,6 +70,12 @@
 	private String photoName;
 	private Bitmap photoBitmap;
 	/**
+	 * Full-size camera output requested by takePhoto through EXTRA_OUTPUT; it is kept across
+	 * activity re-creation under CAPTURE_FILE_KEY and cleared once a request-2 result is handled.
+	 */
+	private File captureFile;
+	private static final String CAPTURE_FILE_KEY = "pinglun_capture_file";
+	/**
 	 * Bitmap returned by the crop picker; it stays null until a request-1 result carries a "data"
 	 * extra.
 	 */
@@ -182,9 +189,9 @@
 
 	public void takePhoto() {
 
-		// The timestamp-named .jpg under external storage is only deleted if it already exists;
-		// the capture intent carries no output extra, so the result is handled by case 2 of
-		// onActivityResult.
+		// The timestamp-named .jpg under external storage is deleted if it already exists and is
+		// handed to the camera as its output file, so the full-size picture lands there instead of
+		// only a thumbnail in the "data" extra; case 2 of onActivityResult reads it back.
 		SimpleDateFormat timeStampFormat = new SimpleDateFormat(
 				"yyyyMMddHHmmss");
 		String filename = timeStampFormat.format(new Date(System
@@ -194,8 +201,10 @@
 		if (out.exists()) {
 			out.delete();
 		}
+		captureFile = out;
 
 		Intent newIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		newIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
 
 		startActivityForResult(newIntent, 2);
 	}
@@ -256,113 +265,173 @@
 			}
 			break;
 		case 2:
-			// RESULT_CANCELED skips straight to the return below without calling
-			// super.
+			// RESULT_CANCELED drops the unused camera output file and skips straight to the
+			// return below without calling super.
 			if (resultCode != RESULT_CANCELED) {
 
-				// Results are saved in an _mfs folder under external storage, created if absent;
-				// the file name is "crm" plus a timestamp.
-				String path = Environment.getExternalStorageDirectory()
-						+ File.separator + "_mfs";
-				File file = new File(path);
-				if (!file.exists()) {
-					file.mkdir();
+				// A non-empty camera output file is decoded directly; otherwise the image carried
+				// by the intent is saved under _mfs and decoded from there.
+				File source = takeCapturedFile();
+				if (source == null) {
+					source = saveResultPhoto(data);
 				}
-				Date dt = new Date();
-				photoName = "crm"
-						+ (new SimpleDateFormat("yyyyMMddhhmmssss"))
-								.format(dt);
-				photoFile = new File(path, photoName + ".jpg");
-				Bundle pictureBundle = data.getExtras();
-				// A Uri means the image is loaded through the content resolver; without one, the
-				// Bitmap in the "data" extra is used.
-				Uri imageUri = data.getData();
-				Bitmap photoImg = null;
-				if (imageUri != null) {
-					// 从图库选取
-					try {
-						photoImg = MediaStore.Images.Media.getBitmap(
-								getContentResolver(), imageUri);
-					} catch (Exception e1) {
-
-						LogUtil.error("\u03b4\ufffd\ufffd\u00fd\ufffd\u037c",
-								e1.getStackTrace().toString());
-					}
-				} else {
-					// 拍照
-					photoImg = (Bitmap) pictureBundle.get("data");
-				}
-
-				if (photoImg != null) {
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(photoFile);
-						photoImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} catch (FileNotFoundException e) {
-						LogUtil.error("error on after take photo", "error on after take photo:"
-								+ e.getMessage());
-						// Returning here skips display, upload and the super call; the finally
-						// block still flushes and closes the stream.
-						return;
-					} finally {
-						try {
-							if (fos != null) {
-								fos.flush();
-								fos.close();
-							}
-						} catch (IOException e) {
-							LogUtil.error("close stream error", "close stream error:"
-									+ e.getStackTrace());
-						}
-					}
-				} else {
-
-					PhotoUtils.showMessage(this, "\u03b4\ufffd\ufffd\ufffd\u037c\u01ac\ufffd\ufffd\ufffd");
-					// No image was obtained, so nothing is saved, displayed or uploaded.
+				if (source == null) {
+					// No image was obtained, so nothing is displayed or uploaded.
 					return;
 				}
 
-				// scale the photo down to about 400px
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// This first decode only fills outWidth and outHeight, without allocating pixels.
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(photoFile.getPath(), opts);
-				// Only photoWidth feeds inSampleSize.
-				int photoWidth = opts.outWidth;
-				int photoHeight = opts.outHeight;
-				if (photoWidth > 400 || photoHeight > 400) {
-					// Example: a 1600x1200 file gives ratios 4 and 3, sets inSampleSize to 4 and
-					// decodes at about 400x300; a 500x300 file gives width ratio 1, so no sampling
-					// is applied.
-					int widthRatio = Math.round((float) photoWidth / 400F);
-					int heightRatio = Math.round((float) photoHeight / 400F);
-					photoWidth = widthRatio;
-					photoHeight = heightRatio;
-				} else {
-					photoWidth = photoHeight = 1;
-				}
-				if (photoWidth > 1) {
-					opts.inSampleSize = photoWidth;
-				}
-				opts.inJustDecodeBounds = false;
-				// A non-zero angle read from the saved file is applied with rotatePhoto after
-				// decoding; 0 leaves the decoded bitmap unchanged.
-				int digree = PhotoUtils.readPhotoDegree(photoFile
-						.getAbsolutePath());
-				photoBitmap = BitmapFactory.decodeFile(photoFile.getPath(),
-						opts);
-				if (digree != 0) {
-					photoBitmap = PhotoUtils
-							.rotatePhoto(digree, photoBitmap);
+				photoBitmap = decodeScaledPhoto(source);
+				if (photoBitmap == null) {
+					LogUtil.error("error on decode photo", "error on decode photo:"
+							+ source.getPath());
+					return;
 				}
 
 				this.photoView.setImageBitmap(photoBitmap);
 				uploadBitmap(photoBitmap);	
 				break;
 			}
+			discardCapturedFile();
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the camera output file requested by takePhoto when the camera wrote into it,
+	 * otherwise null; an empty leftover file is deleted. Either way the pending request is
+	 * cleared.
+	 */
+	private File takeCapturedFile() {
+		File captured = captureFile;
+		captureFile = null;
+		if (captured == null) {
+			return null;
+		}
+		if (captured.exists() && captured.length() > 0) {
+			photoFile = captured;
+			return captured;
+		}
+		if (captured.exists()) {
+			captured.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the pending camera output file, if any, after the camera was cancelled.
+	 */
+	private void discardCapturedFile() {
+		if (captureFile != null && captureFile.exists()) {
+			captureFile.delete();
+		}
+		captureFile = null;
+	}
+
+	/**
+	 * Saves the image carried by a request-2 result and returns the saved file, or null when no
+	 * image could be obtained or written.
+	 */
+	private File saveResultPhoto(Intent data) {
+		// Results are saved in an _mfs folder under external storage, created if absent;
+		// the file name is "crm" plus a timestamp.
+		String path = Environment.getExternalStorageDirectory()
+				+ File.separator + "_mfs";
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdir();
+		}
+		Date dt = new Date();
+		photoName = "crm"
+				+ (new SimpleDateFormat("yyyyMMddhhmmssss"))
+						.format(dt);
+		photoFile = new File(path, photoName + ".jpg");
+		// A Uri means the image is loaded through the content resolver; without one, the
+		// Bitmap in the "data" extra is used. A result without an intent carries neither.
+		Bundle pictureBundle = data != null ? data.getExtras() : null;
+		Uri imageUri = data != null ? data.getData() : null;
+		Bitmap photoImg = null;
+		if (imageUri != null) {
+			// 从图库选取
+			try {
+				photoImg = MediaStore.Images.Media.getBitmap(
+						getContentResolver(), imageUri);
+			} catch (Exception e1) {
+
+				LogUtil.error("\u03b4\ufffd\ufffd\u00fd\ufffd\u037c",
+						e1.getStackTrace().toString());
+			}
+		} else if (pictureBundle != null) {
+			// 拍照
+			photoImg = (Bitmap) pictureBundle.get("data");
+		}
+
+		if (photoImg != null) {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(photoFile);
+				photoImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} catch (FileNotFoundException e) {
+				LogUtil.error("error on after take photo", "error on after take photo:"
+						+ e.getMessage());
+				// Returning null skips display and upload; the finally block still flushes
+				// and closes the stream.
+				return null;
+			} finally {
+				try {
+					if (fos != null) {
+						fos.flush();
+						fos.close();
+					}
+				} catch (IOException e) {
+					LogUtil.error("close stream error", "close stream error:"
+							+ e.getStackTrace());
+				}
+			}
+		} else {
+
+			PhotoUtils.showMessage(this, "\u03b4\ufffd\ufffd\ufffd\u037c\u01ac\ufffd\ufffd\ufffd");
+			// No image was obtained, so nothing is saved, displayed or uploaded.
+			return null;
+		}
+		return photoFile;
+	}
+
+	/**
+	 * Decodes source scaled down to about 400px and turned by the angle read from the file;
+	 * returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledPhoto(File source) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// This first decode only fills outWidth and outHeight, without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), opts);
+		// Only photoWidth feeds inSampleSize.
+		int photoWidth = opts.outWidth;
+		int photoHeight = opts.outHeight;
+		if (photoWidth > 400 || photoHeight > 400) {
+			// Example: a 1600x1200 file gives ratios 4 and 3, sets inSampleSize to 4 and
+			// decodes at about 400x300; a 500x300 file gives width ratio 1, so no sampling
+			// is applied.
+			int widthRatio = Math.round((float) photoWidth / 400F);
+			int heightRatio = Math.round((float) photoHeight / 400F);
+			photoWidth = widthRatio;
+			photoHeight = heightRatio;
+		} else {
+			photoWidth = photoHeight = 1;
+		}
+		if (photoWidth > 1) {
+			opts.inSampleSize = photoWidth;
+		}
+		opts.inJustDecodeBounds = false;
+		// A non-zero angle read from the source file is applied with rotatePhoto after
+		// decoding; 0 leaves the decoded bitmap unchanged.
+		int digree = PhotoUtils.readPhotoDegree(source.getAbsolutePath());
+		Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), opts);
+		if (decoded != null && digree != 0) {
+			decoded = PhotoUtils.rotatePhoto(digree, decoded);
+		}
+		return decoded;
 	}
 
 	@Override
@@ -493,10 +562,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera request pending when the activity was destroyed is restored here, before
+		// its result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState.getString(CAPTURE_FILE_KEY);
+			if (capturePath != null) {
+				captureFile = new File(capturePath);
+			}
+		}
 		// The layout must be set before init, because init looks up every view by id.
 		setContentView(R.layout.activity_pinglun);
 
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may stay open long enough for this activity to be re-created, so the
+		// pending output file is remembered and restored in onCreate.
+		if (captureFile != null) {
+			outState.putString(CAPTURE_FILE_KEY, captureFile.getAbsolutePath());
+		}
+	}
+
 }
